Inserting a bonus card or a user can fail halfway through binding when a text value the adapter treats as always present turns out to be null. Examples are a card title, the converted card type or percent type, a user login, or the url of a photo whose id is present. The statement then throws before it reaches SQLite, and the whole insert is lost. Every text value should follow the rule the rest of the adapter already uses: absent means SQL NULL. The table's own constraints, not the binding code, should decide whether the row is accepted.

The adapter binds one entity to a prepared INSERT OR REPLACE statement, and most of its text columns follow one pattern. It reads the value into a local, calls bindNull when the value is null, and calls bindString otherwise. The header comment states the rule outright: nullable values are bound as SQL NULL. A handful of text columns skip the check and go straight into bindString. In the card branch these are the type at index 3, the percent type at index 16 and the title at index 19. In the user branch they are the login at index 5 and the url of both flattened photos, at indices 32 and 36. The comments even call these out as "bound without a null check" or "with no null branch".

The trouble is that bindString does not accept null. On the framework-backed statement that Room normally hands to bind, a null string probably gets rejected with an IllegalArgumentException naming the bind index. That happens inside bind, so SQLite never sees the row. Depending on how the DAO wraps the call, the whole batch of inserts in that transaction may go with it. The failure also depends on the order of the indices. The card branch has already bound indices 1 and 2 when the type converter's result reaches index 3, and the user branch has bound 31 columns when a photo url reaches index 32.

The photo urls are the clearest case. The adapter itself binds NULL into all four photo columns, including the url columns 32 and 36, when the Image is missing. So the table already has to allow NULL there. Yet when the Image is present, its id is null-checked and its url is not. Suppose an Image arrives with id "img1", url null, isLastImage true and moreItemsCount 5. Today the adapter binds "img1" at 31 and then throws at 32, so the 1 and 5 meant for 33 and 34 are never bound. With the change, it binds "img1", NULL, 1 and 5, and the url is stored as NULL exactly as the id would be for a photo whose id was missing instead.

The other four columns are less certain on the schema side, but the binding code has the same flaw. The getters are probably declared non-null in the model classes. Values coming from JSON deserialisation or from Java callers can still carry nulls into such fields, and a converter's toType can return null for an enum value it does not map. The adapter is the wrong place to turn that into an exception about bind arguments. If those columns really are NOT NULL, SQLite rejects the NULL itself as a constraint violation. With OR REPLACE, that only falls back to a column default if one exists, and otherwise aborts. The schema then decides, which is the behaviour the task asks for.

I considered substituting an empty string for the missing values instead of NULL. That would keep a NOT NULL column happy. But it stores a value nobody supplied, and readers of the table could no longer tell "no title" from "empty title". It would also break the header's stated rule and the convention used by every other text column here. Another option is to throw a clearer exception from the adapter. That still loses the row and only changes the message. Binding NULL is the option the surrounding code already models.

For the two converter columns I keep the converter call exactly as it is. I store its result in a local, typeValue and percentTypeValue, and branch on that, mirroring how cardProgressJson and bonusInfoJson are already handled at indices 15 and 18. The converter is still called once per column, with the same argument and in the same order. Any exception the converter itself throws surfaces just as it does today. The title and login get the same local-then-branch shape as holderName and email.

For the photos, the change goes inside the existing else branch, after the id check. The outer null check on the Image and the four bindNull calls for a missing photo stay untouched. The user photo also keeps its early return when the Image is absent. Only the url line inside each present-Image path turns into a null-checked pair, so the isLastImage and moreItemsCount bindings at 33/34 and 37/38 run in the same order as before.

Several comments become false and have to change with the code. The note at index 3 says type is bound without a null check, unlike the nullable columns. The percentType note says "like type, is bound without a null check". The title note says there is no null branch. The note opening the user branch says login at index 5 is unchecked. The subscribed photo note says only the id is checked and the url goes straight to bindString. I rewrite each one to describe the new null handling. The note on the user's own photo says it uses the same layout, and that stays true once both url columns are handled alike.

The change is invisible to callers that pass complete entities. Both constructors keep their signatures. CustomerDaoImpl still builds the adapter with kind 1 and itself as converters, and LocalDataDaoImpl with kind 0 and a CardConverters. createQuery is untouched, so the placeholder counts of 20 and 38 and the column order are the same. Every non-null value binds through the same bindString call at the same index as before. The only observable difference is for entities carrying one of these nulls. They used to make bind throw IllegalArgumentException, and now they reach SQLite with NULL in that column.

One edge case is the class cast at the start of each branch. A wrong entity type still throws ClassCastException before anything is bound, and I do not touch that. Another is a null title together with a null scanTime. The title now binds NULL at 19, and the scanTime branch binds NULL at 20 and returns as before, so the card case still ends without falling into the user branch.

Take a second example. A BonusCard has id 7, code 1234, a type the converter maps to "GOLD", title null and scanTime 1700000000000. Today indices 1 through 18 bind normally, and then bindString(19, null) throws before scanTime is ever bound. With the change, 19 receives NULL and 20 receives 1700000000000. Whether the row lands then depends only on how the cards table declares the title column.

A test should run bind against a mock or recording SupportSQLiteStatement. For a card with a null title, it should check that bindNull(19) is called and that bindString is never called with index 19. It should do the same with a type converter stubbed to return null, checking bindNull(3), and likewise for percent type at 16. On the user side it should cover a null login, expecting bindNull(5). It should also cover a present subscribed photo with a null url, expecting bindNull(32) followed by the isLastImage and count bindings at 33 and 34, and the same for the user's own photo at 36. A regression case with every field populated should record exactly the same bind calls as the current code, index for index.

I also want one case against a real in-memory Room database. It would confirm that a user whose present photo has a null url is now stored and reads back with a null url. That pins down that the url columns are nullable in the schema, which the missing-photo path already relies on.

@@ -68,9 +68,15 @@
                 driverStatement.bindLong(1, bonusCard.getId());
                 driverStatement.bindLong(2, bonusCard.getCode());
                 CardConverters cardConverters = (CardConverters) converters;
-                // type is turned into text by typeConverter and bound without a null check, unlike
-                // the nullable text columns below.
-                driverStatement.bindString(3, cardConverters.typeConverter.toType(bonusCard.getType()));
+                // type is turned into text by typeConverter. A null result is bound as NULL, like
+                // the nullable text columns below, so the table's constraints rather than
+                // bindString decide whether the row is accepted.
+                String typeValue = cardConverters.typeConverter.toType(bonusCard.getType());
+                if (typeValue == null) {
+                    driverStatement.bindNull(3);
+                } else {
+                    driverStatement.bindString(3, typeValue);
+                }
                 driverStatement.bindLong(4, bonusCard.getUserId());
                 driverStatement.bindLong(5, bonusCard.getAccountId());
                 driverStatement.bindDouble(6, bonusCard.getBonus());
@@ -112,9 +118,14 @@
                 } else {
                     driverStatement.bindString(15, cardProgressJson);
                 }
-                // percentType goes through percentTypeConverter and, like type, is bound without a
-                // null check.
-                driverStatement.bindString(16, cardConverters.percentTypeConverter.toType(bonusCard.getPercentType()));
+                // percentType goes through percentTypeConverter and, like type, a null result is
+                // bound as NULL.
+                String percentTypeValue = cardConverters.percentTypeConverter.toType(bonusCard.getPercentType());
+                if (percentTypeValue == null) {
+                    driverStatement.bindNull(16);
+                } else {
+                    driverStatement.bindString(16, percentTypeValue);
+                }
                 String bonusExpired = bonusCard.getBonusExpired();
                 if (bonusExpired == null) {
                     driverStatement.bindNull(17);
@@ -128,8 +139,13 @@
                 } else {
                     driverStatement.bindString(18, bonusInfoJson);
                 }
-                // title is bound directly, with no null branch.
-                driverStatement.bindString(19, bonusCard.getTitle());
+                // title follows the same null handling as the other text columns.
+                String title = bonusCard.getTitle();
+                if (title == null) {
+                    driverStatement.bindNull(19);
+                } else {
+                    driverStatement.bindString(19, title);
+                }
                 // scanTime is a boxed Long: null becomes NULL, otherwise its long value is bound.
                 Long scanTime = bonusCard.getScanTime();
                 if (scanTime == null) {
@@ -142,8 +158,8 @@
                     return;
                 }
             default:
-                // The user branch fills 38 placeholders. login at index 5 is bound without a null
-                // check.
+                // The user branch fills 38 placeholders. Every text column, login at index 5
+                // included, is bound as NULL when its value is absent.
                 User user = (User) entity;
                 driverStatement.bindLong(1, user.getId());
                 String email = user.getEmail();
@@ -154,7 +170,12 @@
                 }
                 driverStatement.bindLong(3, user.getSubscribers());
                 driverStatement.bindLong(4, user.getOrders());
-                driverStatement.bindString(5, user.getLogin());
+                String login = user.getLogin();
+                if (login == null) {
+                    driverStatement.bindNull(5);
+                } else {
+                    driverStatement.bindString(5, login);
+                }
                 String name = user.getName();
                 if (name == null) {
                     driverStatement.bindNull(6);
@@ -271,8 +292,8 @@
                 driverStatement.bindLong(29, user.isNeedConfirmPhone() ? 1L : 0L);
                 driverStatement.bindLong(30, user.getCanChangeBirthday() ? 1L : 0L);
                 // The subscribed photo is flattened into four columns, 31 to 34, and a missing
-                // Image sets all four to NULL. When the Image is present, only its id is checked
-                // for null; the url goes straight to bindString.
+                // Image sets all four to NULL. When the Image is present, its id and url are each
+                // checked for null and bound as NULL when absent.
                 Image subscribedPhoto = user.getSubscribedPhoto();
                 if (subscribedPhoto == null) {
                     driverStatement.bindNull(31);
@@ -286,7 +307,12 @@
                     } else {
                         driverStatement.bindString(31, subscribedPhotoId);
                     }
-                    driverStatement.bindString(32, subscribedPhoto.getUrl());
+                    String subscribedPhotoUrl = subscribedPhoto.getUrl();
+                    if (subscribedPhotoUrl == null) {
+                        driverStatement.bindNull(32);
+                    } else {
+                        driverStatement.bindString(32, subscribedPhotoUrl);
+                    }
                     // For example, an Image with isLastImage true and moreItemsCount 5 binds 1 at
                     // index 33 and 5 at index 34.
                     driverStatement.bindLong(33, subscribedPhoto.isLastImage() ? 1L : 0L);
@@ -308,7 +334,12 @@
                 } else {
                     driverStatement.bindString(35, photoId);
                 }
-                driverStatement.bindString(36, photo.getUrl());
+                String photoUrl = photo.getUrl();
+                if (photoUrl == null) {
+                    driverStatement.bindNull(36);
+                } else {
+                    driverStatement.bindString(36, photoUrl);
+                }
                 driverStatement.bindLong(37, photo.isLastImage() ? 1L : 0L);
                 driverStatement.bindLong(38, photo.getMoreItemsCount());
                 return;
